The settings component always builds a brand-new presenter, so a screen that wants to keep its presenter alive across an activity re-creation has no way to hand it back in. The builder should optionally accept an existing presenter to inject instead, leaving today's behaviour unchanged when none is given.

Right now `initialize` always sets `presenterProvider` to a `DoubleCheck` around `PresenterFactory.create(builder.settingModule, activityHolderProvider, screenViewProvider)`. `membersInjector` is then built from `screenViewProvider` and `presenterProvider`, so every `inject` call on a fresh component hands the activity a newly constructed presenter. The `Builder` only takes `settingModule` and `appComponent`, so there is no way to pass in a presenter the caller already holds, for example one kept across a configuration change.

I want an optional `presenter(SettingPresenter)` method on the `Builder`, written like the existing setters: it stores the argument through `Preconditions.checkNotNull` and returns `this`. In `initialize`, if a presenter was supplied, `presenterProvider` becomes a `DoubleCheck` around a plain `Provider` that returns that instance. Otherwise the current factory path runs exactly as it does now. I considered skipping the `DoubleCheck` wrapper for the supplied instance, since it adds nothing there. I keep it anyway so that every provider in the component is still built the same way and the header's description of the providers stays accurate. The anonymous `Provider` only needs the `javax.inject.Provider` import that is already there, so no new dependency is involved.

Edge cases. Passing null to `presenter` fails at once with a NullPointerException, the same as the other setters. `build` does not check the new field, so leaving it unset is valid and keeps today's behaviour. A supplied presenter is not rebuilt from the new `screenViewProvider`, so it may still point at an old view. Rebinding it to the current view is the caller's job, and the method's Javadoc says so. The member injector still takes the view from `screenViewProvider`, so the activity's view is fresh either way. Callers that only chain `appComponent(...)` and `settingModule(...)` compile and behave as before.

Two examples. With a builder given only a module and app component, `inject` gives the activity a presenter made by `PresenterFactory`, both before and after this change. With a builder also given presenter `p`, today there is no such option. Afterwards `inject` hands the activity `p` itself, and `PresenterFactory` is never invoked. A test should check both paths: that `p` is injected unchanged, and that the factory is used when no presenter is given.

@@ -53,11 +53,23 @@
                                 builder.settingModule, activityProvider));
 
         // Set up after the holder and view providers, because the presenter factory is built from
-        // both of them.
-        this.presenterProvider =
-                DoubleCheck.provider(
-                        PresenterFactory.create(
-                                builder.settingModule, activityHolderProvider, screenViewProvider));
+        // both of them. A presenter handed to the builder is injected as is instead.
+        if (builder.presenter != null) {
+            final SettingPresenter presenter = builder.presenter;
+            this.presenterProvider =
+                    DoubleCheck.provider(
+                            new Provider<SettingPresenter>() {
+                                @Override
+                                public SettingPresenter get() {
+                                    return presenter;
+                                }
+                            });
+        } else {
+            this.presenterProvider =
+                    DoubleCheck.provider(
+                            PresenterFactory.create(
+                                    builder.settingModule, activityHolderProvider, screenViewProvider));
+        }
 
         // inject delegates to this injector, which is built from the cached view and presenter
         // providers.
@@ -73,6 +85,7 @@
     public static final class Builder {
         private SettingModule settingModule;
         private AppComponent appComponent;
+        private SettingPresenter presenter;
 
         private Builder() {
         }
@@ -104,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Optional. Injects this existing presenter instead of creating a new one; the caller must
+         * point it at the current view itself.
+         */
+        public Builder presenter(SettingPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
     }
 
 
